Two tests read entries out of recorded lists without checking that anything was recorded. One reads the first "Ads" log entry; the other reads the last event the ads logger's sender kept. When nothing was recorded, or the event lacks its params bundle, the test dies with a bare index or null-pointer error. Those failures should state plainly what was missing.

The native-ad assets test checks the failed mute-reasons call by reading ShadowLog.getLogsForTag("Ads").get(0).throwable.getMessage() in one expression. If the holder's constructor stops logging, that list is empty and get(0) throws IndexOutOfBoundsException. The failure then points at list indexing, not at the missing log entry. The no-ads-fallback test has the same weakness. It reads events.get(events.size() - 1), which on an empty list asks for index -1, and it calls event.getBundle("params").getString(...) twice. An event recorded without its params bundle fails there with a NullPointerException. In both tests the check that really failed is hidden behind an error from the test's own plumbing.

I want each lookup checked before it is used, with an assertion message that names what is missing. I considered wrapping the reads in try/catch and calling fail with a message. But that hides the stack position of the real read and is not how this file works anywhere else. The file already uses assertFalse, assertTrue and assertEquals, so message-taking forms of those plus assertNotNull fit best. assertNotNull is the only new import. I also pull the params bundle into a local, so the null check and the two getString reads use one lookup.

For the log entry I add one sharper check: the logged throwable must be a RemoteException, with its own message that prints the throwable when it is not. The test's comment already says the RemoteException is logged with its throwable, and the exact-message comparison makes a wrapping exception unlikely. A wrapper would probably carry the class name in its message. So this pins down what the comment promises and loosens nothing. While I am in that region, I give the image-count and empty-mute-reasons assertions messages too. Their bare "expected:<1> but was:<2>" or a messageless AssertionError says little about which asset went wrong. Every existing comparison stays, with the same expected values.

For example, take an empty "Ads" log list. Today the test fails with an IndexOutOfBoundsException out of get(0). With the new lines it fails with "the failing mute-reasons call logged nothing under \"Ads\"". Take an empty sender list. Today the failure is an index -1 out-of-bounds error, probably from an ArrayList. With the new lines it reads "sendNoAdsFallback recorded no event". An event with name "ad_event" and no params now fails on a message naming the missing bundle and printing the event, not a NullPointerException.

When the code under test behaves, these tests pass exactly as before: the same values are compared in the same order. Apart from the new RemoteException check, the only difference is which assertion reports a breakage and what it says. Nothing outside this test class changes.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -215,13 +216,18 @@
         // list the main image and helper the mute reasons.
         NativeAdHolder assets = new NativeAdHolder(new NativeAdProxy(nativeAd));
         List images = (List) assets.pending;
-        assertEquals(1, images.size());
+        assertEquals("only the binder entry of the image list should become an image", 1, images.size());
         // An image that lives in this process comes back as the very stub object, not a proxy.
         assertSame(local, ((NativeAdImageWrapper) images.get(0)).image);
         // The mute-reasons call fails, yet the constructor does not throw: helper stays an empty
         // list and the RemoteException is logged under "Ads" with its throwable.
-        assertTrue(((List) assets.helper).isEmpty());
-        assertEquals("mute reasons unavailable", ShadowLog.getLogsForTag("Ads").get(0).throwable.getMessage());
+        assertTrue("mute reasons should fall back to an empty list", ((List) assets.helper).isEmpty());
+        List<ShadowLog.LogItem> adsLogs = ShadowLog.getLogsForTag("Ads");
+        // An empty log list would otherwise fail below with a bare IndexOutOfBoundsException.
+        assertFalse("the failing mute-reasons call logged nothing under \"Ads\"", adsLogs.isEmpty());
+        Throwable logged = adsLogs.get(0).throwable;
+        assertTrue("the \"Ads\" log entry carries no RemoteException: " + logged, logged instanceof RemoteException);
+        assertEquals("mute reasons unavailable", logged.getMessage());
         NativeAdImage main = ((NativeAdImageWrapper) assets.list).image;
         // The main image's binder has no local interface, so it is wrapped in a proxy, and
         // asBinder returns the same Binder.
@@ -241,10 +247,15 @@
         // AdsEventLogger's sender recorded.
         NativeAdHolder.sendNoAdsFallback(RuntimeEnvironment.getApplication(), "splash");
         List<Bundle> events = AdsEventLogger.instance.sender.events;
+        // An empty list would otherwise fail with index -1 rather than naming what is missing.
+        assertFalse("sendNoAdsFallback recorded no event", events.isEmpty());
         Bundle event = events.get(events.size() - 1);
         assertEquals("ad_event", event.getString("name"));
-        assertEquals("no_ads_fallback", event.getBundle("params").getString("action"));
-        assertEquals("splash", event.getBundle("params").getString("flow"));
+        Bundle params = event.getBundle("params");
+        // Without this, a missing params bundle would surface as a NullPointerException.
+        assertNotNull("the ad_event carries no params bundle: " + event, params);
+        assertEquals("no_ads_fallback", params.getString("action"));
+        assertEquals("splash", params.getString("flow"));
     }
 
     private static final String PAID = "com.google.android.gms.ads.internal.client.IOnPaidEventListener";
